The rules tests only ever try one setup: the source at (2, 2) on level 0, with the water leaving east. So most of the board is never checked. Nothing covers water running north or west, spills off the top, left or bottom edge, or a bend entered from its second opening. Nothing checks how the pieces needed and the flow delay change past the few levels already tried. A slip in direction handling or in the per-level numbers would go unnoticed. The rules tests should cover all four directions, every edge and a range of levels.

The second half of this test class drives GameState's static rules directly. Every flow test starts from `board()`, which calls `loadLevel` at level 0. It then replaces the board with an empty one and places a filled SOURCE at (2, 2) with `srcDir` and `flowOut` both 1, which is east. The level 0 and the east direction are fixed in that helper. Each flow test therefore sends the water east first. The turns checked are the bend at (4, 2) turning south and the bend at (4, 4) turning east, and the only spill checked at a board edge is in the emulator-driven game test, which goes through the game thread.

As a result, the direction arithmetic is only half exercised. The comments in the file already spell out the rules. A piece's openings are a mask with bit 1 << d for direction d (north 1, east 2, south 4, west 8). A bend's outlet is its mask without the entry bit. A cross sends the water out by (entry + 2) & 3. Only type 4 entered from the west and type 2 entered from the north are exercised. The cross is only entered from the north and the west. No straight is tried across a north- or south-running flow. A rule that swapped west and north, or handled a negative DY wrongly, could pass every existing rules test.

The level side has the same gap. `enoughFilledPiecesClearTheLevel` checks `needed()` at level 0 (6) and level 3 (12). It never shows a row that is too short for the level. `flowDelayShrinksPerLevelByDifficulty` checks four points of the delay formula.

The first step is to make the setup general. I turn `board()` into a thin call to a new `board(int level, int x, int y, int dir)`. That helper does what the old body did, but with the level and source position as arguments. `srcX`/`flowX` and `srcY`/`flowY` are now set separately instead of by one chained assignment. `board()` passes (0, 2, 2, 1), so the existing tests see exactly the board they saw before.

I prefer this to copying the old body into each new test. The order of loadLevel, board replacement, source placement and the `waitSteps` reset matters, and the existing comment explains it. One helper keeps that in one place.

Next to `put` I add three small helpers. `straight(d)` is the piece that carries water running in direction d. It uses the same `d % 2 == 0 ? 1 : 0` rule `layPipes` already uses. `across(d)` is the other straight. A `DIRECTIONS` name table makes assertion messages say "west" rather than 3.

With these helpers the new cases loop over d from 0 to 3. In the edge test the edge cell is derived from `DX`/`DY`: a positive step gives the last column or row, a negative step gives 0, and zero stays at 2. The source goes one cell behind the edge cell. This keeps the test correct however the step tables are laid out. It also guarantees the straight really sits on the edge, so the final SPILL comes from leaving the board and not from an empty neighbour.

Take east as an example. The edge cell is (COLS - 1, 2) and the source is at (COLS - 2, 2). After one `nextPiece` the water is at the edge cell with `flowOut` still 1. The next `nextPiece` gives SPILL, and the score is 10 for the one filled piece, as in the existing row test.

The across test and the cross test use the source at (2, 2). All its neighbours, (1..3, 1..3), lie inside the area the existing tests already use. No assumption about ROWS beyond 5 is needed.

In the across test, water running east meets a vertical (mask 5) and enters by west, bit 8. It spills with score 0, as the existing vertical case shows. Running north, it meets a horizontal (mask 10) and enters by south, bit 4, which is also absent, so it spills too.

In the cross test, water running in direction d enters by side (d + 2) & 3 and leaves by (d + 2 + 2) & 3 = d. So `flowOut` must equal d in each pass, and the following step must spill with a score of 10.

For the bends I want each to be entered from its other opening, plus one closed side each. Using hard-coded coordinates here is safe. The existing test proves south is y + 1, because the bend at (4, 2) turning south leads to the cross at (4, 3). So north is y − 1.

The path runs from a source at (4, 4) heading north. The water meets type 4 at (4, 3) from the south: 12 & ~4 = 8 is west, so `flowOut` is 3. It then meets type 2 at (3, 3) from the east: 3 & ~2 = 1 is north, so `flowOut` is 0. A vertical at (3, 2) carries it north, then (3, 1) is empty, giving SPILL with 30 points. For the closed sides, type 2 entered from the west and type 4 entered from the north each spill at once with score 0.

For the levels I add a test where the row is too short. `board(1, 2, 2, 1)` runs loadLevel at level 1, so `needed()` is 6 + 2 · 1 = 8. Horizontals go from x = 3 to the last column, and I assert the count is below `needed()`, so the test does not silently depend on COLS. Under the present rules the loop should see `laid` FLOWING results and then one SPILL, so `pieces` is `laid + 1` and the score is `10 * laid`. This mirrors the clearing test, where the last counted call returns CLEARED instead.

A second level test calls `loadLevel` for levels 0 to 5 after setting `levelCleared` to true and `waitSteps` to 0. It checks that `needed()` is 6 + 2 · level, `levelCleared` is false, `waitSteps` is back to WAIT_STEPS, `progress` is 0, and the source lies on the board as a SOURCE piece. For example, level 5 must need 16, and level 3 must still need the 12 the existing test expects. I stop at 5 because the formula is only documented through those comments, and a small range keeps the claim modest.

The delay test walks difficulties 0, 20, 60 and 100 over levels 0 to 11. It compares against max(100, 600 − level · 100 · difficulty / 100), which is the formula the existing comments state. With speed-up off it expects 600 at every level and difficulty. For example, difficulty 20 at level 3 gives 540, difficulty 60 at level 2 gives 480 as today, and difficulty 100 at level 5 gives exactly 100. A last check raises `minimalSpeed` to 250: level 4 on hard computes 200 and is lifted to 250, while level 3 keeps 300. This pins down that the floor comes from the setting, not from a constant 100.

Besides the new tests, I add `flowY` checks to `waterFollowsJoinedPipesAndSpillsAtAnOpenEnd` after each piece, and `filled` checks on its first and last pieces. Today the turn south and the pass through the cross are only seen through `flowOut`. The class comment and the section comment are updated so they describe the new `board` form and the direction numbering. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * choosing list items, sending commands and pressing keys, then checks the screens, statics and
  * record stores that result. The game loop handles keys on its own thread, so the tests that use
  * it poll with waitFor rather than checking at once. The second group calls GameState's static
- * rules (flowStep, place, delay, save and load) directly on a board built by board(), with no game
- * thread running.
+ * rules (flowStep, place, delay, save and load) directly on a board built by board(), which can put
+ * the source on any cell, facing any of the four directions, at any level, with no game thread
+ * running.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -468,26 +469,50 @@
 
     // ---- the game's rules ----
 
+    // Directions run 0 north, 1 east, 2 south, 3 west, with y growing southward; a piece's openings
+    // are the bits 1 << d of its mask, so north is 1, east 2, south 4 and west 8.
+
     /** An empty board with the source at (2, 2) running east, the water about to leave it. */
     static void board() {
+        // Direction 1 is east, so the water leaves toward (3, 2).
+        board(0, 2, 2, 1);
+    }
+
+    /**
+     * An empty board of this level with the source at (x, y) running in direction dir, the water
+     * about to leave it.
+     */
+    static void board(int level, int x, int y, int dir) {
         // loadLevel resets levelCleared, progress, filledCount and waitSteps and sets flowIn to
         // -1; the random board it builds is then replaced by an empty one.
-        GameState.level = 0;
+        GameState.level = level;
         GameState.score = 0;
         GameState.loadLevel();
         GameState.board = new PipeSegment[GameState.COLS][GameState.ROWS];
-        GameState.srcX = GameState.srcY = GameState.flowX = GameState.flowY = 2;
-        // Direction 1 is east, so the water leaves toward (3, 2); with waitSteps at 0 the next
-        // flowStep counts toward leaving.
-        GameState.srcDir = GameState.flowOut = 1;
-        GameState.board[2][2] = GameState.piece(GameState.SOURCE, 2, 2);
-        GameState.board[2][2].filled = true;
+        GameState.srcX = GameState.flowX = x;
+        GameState.srcY = GameState.flowY = y;
+        // With waitSteps at 0 the next flowStep counts toward leaving.
+        GameState.srcDir = GameState.flowOut = dir;
+        GameState.board[x][y] = GameState.piece(GameState.SOURCE, x, y);
+        GameState.board[x][y].filled = true;
         GameState.waitSteps = 0;
     }
 
     static void put(int type, int x, int y) {
         GameState.board[x][y] = GameState.piece(type, x, y);
     }
+
+    /** The straight piece that carries water running in direction d: 1 vertical, 0 horizontal. */
+    static int straight(int d) {
+        return d % 2 == 0 ? 1 : 0;
+    }
+
+    /** The straight piece that lies across direction d, so water running that way cannot enter. */
+    static int across(int d) {
+        return 1 - straight(d);
+    }
+
+    static final String[] DIRECTIONS = {"north", "east", "south", "west"};
 
     /** Flow steps until the water is in a new piece or stops; the result of the last step. */
     static int nextPiece() {
@@ -516,12 +541,21 @@
         put(2, 4, 4); // bend north-east: leaves east
         assertEquals(GameState.FLOWING, nextPiece());
         assertEquals(3, GameState.flowX);
+        assertEquals(2, GameState.flowY);
+        assertTrue(GameState.board[3][2].filled, "the horizontal is filled");
         assertEquals(GameState.FLOWING, nextPiece());
+        assertEquals(4, GameState.flowX);
+        assertEquals(2, GameState.flowY);
         assertEquals(2, GameState.flowOut, "turned south");
         assertEquals(GameState.FLOWING, nextPiece());
+        assertEquals(4, GameState.flowX);
+        assertEquals(3, GameState.flowY);
         assertEquals(2, GameState.flowOut, "straight through the cross");
         assertEquals(GameState.FLOWING, nextPiece());
+        assertEquals(4, GameState.flowX);
+        assertEquals(4, GameState.flowY);
         assertEquals(1, GameState.flowOut);
+        assertTrue(GameState.board[4][4].filled, "the last bend is filled");
         assertEquals(GameState.SPILL, nextPiece(), "nothing at (5, 4)");
         // Four filled pieces at 10 points each.
         assertEquals(40, GameState.score, "10 a filled piece");
@@ -532,6 +566,38 @@
         put(1, 3, 2); // vertical: no opening to the west
         assertEquals(GameState.SPILL, nextPiece());
         assertEquals(0, GameState.score);
+    }
+
+    @Test
+    void waterSpillsOffEachEdge() {
+        for (int d = 0; d < 4; d++) {
+            // The edge cell in direction d, on column or row 2 across the flow, and the source
+            // just behind it, so one straight piece takes the water to the edge.
+            int ex = GameState.DX[d] > 0 ? GameState.COLS - 1 : GameState.DX[d] < 0 ? 0 : 2;
+            int ey = GameState.DY[d] > 0 ? GameState.ROWS - 1 : GameState.DY[d] < 0 ? 0 : 2;
+            board(0, ex - GameState.DX[d], ey - GameState.DY[d], d);
+            put(straight(d), ex, ey);
+            String name = DIRECTIONS[d];
+            assertEquals(GameState.FLOWING, nextPiece(), name);
+            assertEquals(ex, GameState.flowX, name);
+            assertEquals(ey, GameState.flowY, name);
+            assertEquals(d, GameState.flowOut, name + ": straight on");
+            assertEquals(GameState.SPILL, nextPiece(), "off the " + name + " edge");
+            // One filled piece at 10 points.
+            assertEquals(10, GameState.score, name);
+        }
+    }
+
+    @Test
+    void aStraightAcrossTheFlowSpillsInEachDirection() {
+        for (int d = 0; d < 4; d++) {
+            // Water running north or south meets a horizontal (10), east or west a vertical (5);
+            // neither has an opening on the side the water comes from.
+            board(0, 2, 2, d);
+            put(across(d), 2 + GameState.DX[d], 2 + GameState.DY[d]);
+            assertEquals(GameState.SPILL, nextPiece(), DIRECTIONS[d]);
+            assertEquals(0, GameState.score, DIRECTIONS[d]);
+        }
     }
 
     @Test
@@ -549,6 +615,59 @@
     }
 
     @Test
+    void aCrossPassesTheWaterStraightOnInEachDirection() {
+        for (int d = 0; d < 4; d++) {
+            // Running in direction d the water enters by side (d + 2) & 3 and leaves by
+            // (d + 2 + 2) & 3 = d.
+            board(0, 2, 2, d);
+            int x = 2 + GameState.DX[d], y = 2 + GameState.DY[d];
+            put(GameState.CROSS, x, y);
+            assertEquals(GameState.FLOWING, nextPiece(), DIRECTIONS[d]);
+            assertEquals(x, GameState.flowX, DIRECTIONS[d]);
+            assertEquals(y, GameState.flowY, DIRECTIONS[d]);
+            assertEquals(d, GameState.flowOut, DIRECTIONS[d]);
+            assertEquals(GameState.SPILL, nextPiece(), DIRECTIONS[d]);
+            assertEquals(10, GameState.score, DIRECTIONS[d]);
+        }
+    }
+
+    @Test
+    void bendsTurnTheWaterFromEitherOpening() {
+        // North from (4, 4): type 4 opens south and west (12), so entered from the south its
+        // outlet is 12 & ~4 = 8, west; type 2 opens north and east (3), so entered from the east
+        // its outlet is 3 & ~2 = 1, north.
+        board(0, 4, 4, 0);
+        put(4, 4, 3); // bend south-west: leaves west
+        put(2, 3, 3); // bend north-east: leaves north
+        put(1, 3, 2); // vertical
+        assertEquals(GameState.FLOWING, nextPiece());
+        assertEquals(4, GameState.flowX);
+        assertEquals(3, GameState.flowY);
+        assertEquals(3, GameState.flowOut, "turned west");
+        assertEquals(GameState.FLOWING, nextPiece());
+        assertEquals(3, GameState.flowX);
+        assertEquals(3, GameState.flowY);
+        assertEquals(0, GameState.flowOut, "turned north");
+        assertEquals(GameState.FLOWING, nextPiece());
+        assertEquals(3, GameState.flowX);
+        assertEquals(2, GameState.flowY);
+        assertEquals(0, GameState.flowOut);
+        assertEquals(GameState.SPILL, nextPiece(), "nothing at (3, 1)");
+        assertEquals(30, GameState.score);
+
+        // Entered by a closed side, a bend spills at once: type 2 has no west opening (8) and
+        // type 4 no north opening (1).
+        board();
+        put(2, 3, 2);
+        assertEquals(GameState.SPILL, nextPiece(), "north-east bend from the west");
+        assertEquals(0, GameState.score);
+        board(0, 2, 2, 2);
+        put(4, 2, 3);
+        assertEquals(GameState.SPILL, nextPiece(), "south-west bend from the north");
+        assertEquals(0, GameState.score);
+    }
+
+    @Test
     void enoughFilledPiecesClearTheLevel() {
         board();
         // Seven horizontal pieces from x = 3 to 9, but level 0 needs only 6 + 2 * 0 = 6, so the
@@ -571,6 +690,48 @@
         // 6 + 2 * 3 = 12 at level 3.
         assertEquals(12, GameState.needed());
         assertEquals(GameState.WAIT_STEPS, GameState.waitSteps);
+    }
+
+    @Test
+    void aRowTooShortForTheLevelSpillsOffTheEdge() {
+        // Level 1 needs 6 + 2 * 1 = 8, more than the horizontal pieces from x = 3 to the last
+        // column, so the water fills the whole row and then runs off the east edge.
+        board(1, 2, 2, 1);
+        assertEquals(8, GameState.needed());
+        int laid = 0;
+        for (int x = 3; x < GameState.COLS; x++) {
+            put(0, x, 2);
+            laid++;
+        }
+        assertTrue(laid < GameState.needed(), "the row is too short to clear the level");
+        int result = GameState.FLOWING;
+        int pieces = 0;
+        while (result == GameState.FLOWING) {
+            result = nextPiece();
+            pieces++;
+        }
+        assertEquals(GameState.SPILL, result);
+        // Every laid piece is filled, and the last step is the spill itself.
+        assertEquals(laid + 1, pieces);
+        assertEquals(10 * laid, GameState.score);
+    }
+
+    @Test
+    void eachLevelNeedsTwoMorePieces() {
+        for (int level = 0; level <= 5; level++) {
+            GameState.level = level;
+            GameState.levelCleared = true;
+            GameState.waitSteps = 0;
+            GameState.loadLevel();
+            String name = "level " + level;
+            assertEquals(6 + 2 * level, GameState.needed(), name);
+            assertFalse(GameState.levelCleared, name);
+            assertEquals(GameState.WAIT_STEPS, GameState.waitSteps, name);
+            assertEquals(0, GameState.progress, name);
+            assertTrue(GameState.srcX >= 0 && GameState.srcX < GameState.COLS
+                    && GameState.srcY >= 0 && GameState.srcY < GameState.ROWS, name + ": source on the board");
+            assertEquals(GameState.SOURCE, GameState.board[GameState.srcX][GameState.srcY].type, name);
+        }
     }
 
     @Test
@@ -616,6 +777,36 @@
     }
 
     @Test
+    void flowDelayAtEveryLevelAndDifficulty() {
+        GameSettings.initialSpeed = 600;
+        GameSettings.speedIncrement = 100;
+        GameSettings.minimalSpeed = 100;
+        // The difficulties the menu stores: 0 off, 20 easy, 60 and 100 hard.
+        for (int difficulty : new int[] {0, 20, 60, 100}) {
+            MainCanvas.difficulty = difficulty;
+            for (int level = 0; level < 12; level++) {
+                GameState.level = level;
+                String name = "difficulty " + difficulty + ", level " + level;
+                GameState.speedEnabled = true;
+                // 600 - level * 100 * difficulty / 100, never below the minimum of 100.
+                int expected = Math.max(100, 600 - level * 100 * difficulty / 100);
+                assertEquals(expected, GameState.delay(), name);
+                GameState.speedEnabled = false;
+                assertEquals(600, GameState.delay(), name + ", speed-up off");
+            }
+        }
+        // The floor is the setting: at level 4 on hard 600 - 400 = 200 is raised to 250, while
+        // level 3 keeps its 300.
+        GameSettings.minimalSpeed = 250;
+        GameState.speedEnabled = true;
+        MainCanvas.difficulty = 100;
+        GameState.level = 4;
+        assertEquals(250, GameState.delay());
+        GameState.level = 3;
+        assertEquals(300, GameState.delay());
+    }
+
+    @Test
     void saveAndLoadRoundTrip() {
         GameState.level = 4;
         GameState.score = 250;
